The site and group scope check for Problems (and similar modules) can only answer for the logged-in user, and the group half of the scope is tied to the session user even where a user id is passed for the site half. Code that assigns or notifies another technician cannot ask whether that technician may see the record. The check should work for any given user, and the combined site-or-group scope should be reusable when building list queries.

Today `checkSiteRestriction(tableName, entityId)` builds a query on the entity table, left-joins its `ToQueue` table on the id column, and narrows it by the entity id. It then adds the site criteria for `ServiceDeskUtil.getInstance().getUserId()`, OR-ed with the group criteria. `getGroupRestrictionCriteria(module)` takes no user at all. It asks `isUserContainsRole("ViewQueueReq")` and `getGroupsForTechnician(sdUtil.getUserId())`, so it always describes the session user. `getSiteRestrictionCriteria` already accepts a `userId`, which makes the pair inconsistent: the site half can be asked for anyone, the group half only for whoever is logged in.

What I want is to evaluate scope for a user other than the one in session, for example an administrator assigning problem 42 to technician 5. Right now `checkSiteRestriction("Problem", 42L)` evaluates the administrator's roles and groups, and there is no way to ask about technician 5. I will add user-taking variants of the access check and of the group criteria. The existing single-user signatures stay and delegate with `getUserId()`, so callers such as the task scope code that call `checkSiteRestriction("Problem", entityId)` keep their behaviour. The old group method called the one-argument `isUserContainsRole`. The delegating version goes through the two-argument form with the session user id, which is probably equivalent. That still has to be checked against `ServiceDeskUtil`.

The site-or-group combination is currently an inline expression inside the check. I will pull it into a public method that takes a user id and a table name and returns the combined scope criteria, or null when the user is neither site- nor queue-scoped. List queries for problems or changes can then apply the same rule instead of composing site criteria alone, as the change management code does today. The group part refers to the `ToQueue` table, so the javadoc has to say that any query using it must join that table, exactly as the check does.

While combining, I also stop handing null criteria into `and` and `or`. The old expression produced `siteCrit.or(null)` for a user who is only site-scoped and `crit.and(null)` for an unscoped user. Those probably act as identity today, but relying on that is fragile. The new method returns `groupCrit` when there is no site criteria, `siteCrit` when there is no group criteria, and the OR of both otherwise. The check applies `crit.and(scopeCrit)` only when the scope is non-null, and otherwise uses the id criteria alone.

Two examples. A technician holding only `ViewAssociatedSiteData`: before, the query criteria was the id criteria AND (site OR null); now it is the id criteria AND site. For an unscoped user, before it was id criteria AND null; now it is just the id criteria, so the result is true exactly when the entity exists. In both cases the row set should be the same as before.

Tests should cover four cases: a user with neither role gets a null scope and sees any existing problem; a site-only user and a queue-only user each get just their half; a user with both gets the OR. The new overload must answer for the passed user id and not the session user. The existing two-argument check must still match the three-argument one called with the session user's id.

@@ -22,14 +22,31 @@
 
 	/** Whether the logged-in user may see the entity (such as a Problem) under his site and group scope. */
 	public boolean checkSiteRestriction(String tableName, Long entityId) throws Exception {
+		return checkSiteRestriction(tableName, entityId, ServiceDeskUtil.getInstance().getUserId());
+	}
+
+	/** Whether the given user may see the entity (such as a Problem) under his site and group scope. */
+	public boolean checkSiteRestriction(String tableName, Long entityId, Long userId) throws Exception {
 		String idColumn = tableName.toUpperCase() + "ID";
 		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 		query.addJoin(new Join(tableName, tableName + "ToQueue", new String[] {idColumn}, new String[] {idColumn}, 1));
-		Criteria siteCrit = getSiteRestrictionCriteria(ServiceDeskUtil.getInstance().getUserId(), tableName);
-		Criteria groupCrit = getGroupRestrictionCriteria(tableName);
 		Criteria crit = new Criteria(Column.getColumn(tableName, idColumn), entityId, 0);
-		query.setCriteria(crit.and(siteCrit != null ? siteCrit.or(groupCrit) : groupCrit));
+		Criteria scopeCrit = getScopeRestrictionCriteria(userId, tableName);
+		query.setCriteria(scopeCrit != null ? crit.and(scopeCrit) : crit);
 		return DataAccessUtil.getInstance().get(query).containsTable(tableName);
+	}
+
+	/**
+	 * The user's site or group scope on the table (such as Problem), else null when he is not scoped.
+	 * The group part refers to the table's queue table (such as ProblemToQueue), which the query must join.
+	 */
+	public Criteria getScopeRestrictionCriteria(Long userId, String tableName) throws Exception {
+		Criteria siteCrit = getSiteRestrictionCriteria(userId, tableName);
+		Criteria groupCrit = getGroupRestrictionCriteria(tableName, userId);
+		if (siteCrit == null) {
+			return groupCrit;
+		}
+		return groupCrit != null ? siteCrit.or(groupCrit) : siteCrit;
 	}
 
 	/** The user's sites on the alias when he is site-scoped, else null. */
@@ -42,10 +59,15 @@
 
 	/** The logged-in user's groups on the module's queue table (such as ProblemToQueue) when he is queue-scoped, else null. */
 	public Criteria getGroupRestrictionCriteria(String module) throws Exception {
+		return getGroupRestrictionCriteria(module, ServiceDeskUtil.getInstance().getUserId());
+	}
+
+	/** The given user's groups on the module's queue table (such as ProblemToQueue) when he is queue-scoped, else null. */
+	public Criteria getGroupRestrictionCriteria(String module, Long userId) throws Exception {
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-		if (!sdUtil.isUserContainsRole("ViewQueueReq")) {
+		if (!sdUtil.isUserContainsRole("ViewQueueReq", userId)) {
 			return null;
 		}
-		return new Criteria(Column.getColumn(module + "ToQueue", "QUEUEID"), sdUtil.getGroupsForTechnician(sdUtil.getUserId()).toArray(), 8);
+		return new Criteria(Column.getColumn(module + "ToQueue", "QUEUEID"), sdUtil.getGroupsForTechnician(userId).toArray(), 8);
 	}
 }
